Saving the edit-bookmark dialog hands over the title text exactly as typed. If the field is cleared, or holds only spaces, the bookmark is saved with an empty or whitespace title. Stray spaces around a real title are kept as well. Deleting the title and typing the same text back is still reported as a title change.

Saving should behave like this instead. Trim the title. If it is blank, keep the bookmark's original title. Report a title change only when the saved title really differs from the original. An accidentally emptied field should no longer leave a bookmark with no name.

Today the positive listener reads `titleField.getText().toString()` and passes it straight to `updateBookmark` along with `titleChanged`. The comment above it says outright that the text is passed untrimmed. `titleChanged` is set by the watcher on any text change after the fill-in. The watcher's own comment admits that typing the original title back still counts as a change. Nothing stops a blank title from reaching the preferences holder, and a bookmark with an empty title is hard to find in a list.

Disabling the save button while the field is blank would be one option. That depends on the dialog builder exposing its button, and the builder here only takes texts, a custom view and listeners. I prefer to settle the title at the moment of saving, where the listener already builds the value.

The dialog needs to remember the title it started with. I keep a new field, `originalTitle`, and reset it to null next to `titleChanged = false`. I then set it from `bookmark.mTitle` inside the same `bookmark != null` block that fills the field. It stays null when there is no bookmark, so the fallback only applies when an original exists.

A small helper, `resolveTitle`, trims the typed text. If the result is empty and `originalTitle` is not null, it returns the original. Otherwise it returns the trimmed text.

The listener calls `resolveTitle` and computes the flag it passes. That flag is `titleChanged && !newTitle.equals(originalTitle)`. A title that resolves to the original is therefore not reported as a change. This covers both the blank fallback and retyping the same text. I leave the `titleChanged` field itself alone, so the watcher keeps its meaning of "the user touched the field". I mend its comment to say that a title ending up equal to the original is not reported on save. I also replace the "passed untrimmed" comment. The call to `updateBookmark` keeps its argument order and types, so the preferences holder needs no change.

Some examples, with the original title "News". If the user clears the field and saves, today's code sends "" with true. The new code sends "News" with false. If the user types "  Daily News ", today's code sends "  Daily News " with true. The new code sends "Daily News" with true. If the user deletes the title and types "News" back, today's code sends "News" with true, and the new code sends "News" with false. If the user never touches the field, both versions send "News" with false.

There are a few edge cases. If the original title itself has surrounding spaces, say " News ", saving without touching the field still passes false, because `titleChanged` is false. The text is trimmed to "News", though. That is harmless, because the holder probably ignores the title when the flag is false, but this still has to be checked.

If the original title is empty and the field is left blank, the helper returns "". That equals the original, so the flag is false. `equals` on `newTitle` never sees a null receiver, because `trim()` and the original are both non-null when returned. Comparing against a null `originalTitle` just yields false.

A test should pin down four things: clearing the field keeps the original and passes false; whitespace around a real title is stripped; retyping the original passes false; and a genuine rename passes the trimmed text with true.

@@ -30,6 +30,7 @@
     public Bookmark bookmark;
     public BookmarkFolder folder;
     public boolean titleChanged;
+    public String originalTitle;
 
     public EditText titleField;
     public TextWatcher titleWatcher;
@@ -51,8 +52,8 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
-            // Any edit after the title is filled in counts as a change, even typing the original
-            // title back.
+            // Any edit after the title is filled in marks the title as edited; on save, a title
+            // that ends up equal to the original is still not reported as a change.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 titleChanged = true;
             }
@@ -76,9 +77,11 @@
         updateFolder(folder);
 
         titleChanged = false;
+        originalTitle = null;
         // The watcher is detached during setText, so the filled-in title does not mark the title
         // as changed.
         if (bookmark != null) {
+            originalTitle = bookmark.mTitle;
             titleField.removeTextChangedListener(titleWatcher);
             titleField.setText(bookmark.mTitle);
             titleField.addTextChangedListener(titleWatcher);
@@ -90,10 +93,13 @@
         builder.customView = dialogView;
         builder.tag = "change_favorite_dialog";
         builder.positiveText = BrowserUtils.getStringById(R.string.add_bookmark_save);
-        // The title text is passed untrimmed, together with whichever folder was picked last.
+        // The title text is trimmed and passed together with whichever folder was picked last. A
+        // blank title keeps the original one, and a title equal to the original is not reported
+        // as a change.
         builder.positiveListener = (dialog, which) -> {
-                String newTitle = titleField.getText().toString();
-                host.getPreferencesHolder().updateBookmark(bookmark, folder, newTitle, titleChanged);
+                String newTitle = resolveTitle(titleField.getText().toString());
+                boolean changed = titleChanged && !newTitle.equals(originalTitle);
+                host.getPreferencesHolder().updateBookmark(bookmark, folder, newTitle, changed);
             };
         builder.negativeText = BrowserUtils.getStringById(R.string.add_bookmark_cancel);
         builder.negativeListener = null;
@@ -108,6 +114,18 @@
         }
 
         ((BrowserController) host.getNavigator()).showFolders(callback);
+    }
+
+    /**
+     * Trims the typed title. A blank title falls back to the title the bookmark had when the
+     * dialog was filled in, if there was one.
+     */
+    public String resolveTitle(String typedTitle) {
+        String trimmed = typedTitle.trim();
+        if (trimmed.isEmpty() && originalTitle != null) {
+            return originalTitle;
+        }
+        return trimmed;
     }
 
     public void hideKeyboard() {
